An add-to-home report bean stores its values but does not know the names they are reported under. Whoever sends the report has to copy each value across by hand and spell each name itself, and a value that was never filled in goes out as null without anyone noticing. The bean should be able to give its own values under the existing report names, in the order used today, and to say which of them are still unset. Names, values and nulls must stay as they are, and existing getters and setters must keep working.

The bean is a pure holder today. Its opening comment says every field starts null and each setter stores its argument as given, and setTraceId and setCallerAppVer do exactly that. Nothing in the class says what a value is called once it leaves the bean. The knowledge that formDimension travels as FormDimension, or result as Result, has to live with whoever sends the report.

That is how it works in the program: AbilityKitAddHomeDialog reads the getters one after another and puts each value into a map under a literal name. Two lists then have to agree, the fields here and the names there, with nothing to link them. If a field is introduced here and the other side is forgotten, the code still compiles and the report is simply short of a value.

The second weakness is silence about gaps. The class comment admits that a report carries only what its caller filled in, and the comment on result and reason says that either can be set without the other. A sender that wants to know whether a report is complete has to query every getter for null, which is the same hand-written list a third time.

Both needs have one root: the pairing of field and report name is missing from the class that owns the fields. So I put the pairing here, as one private constant per name, and build two operations on it. toReportMap returns the values under their names, and listUnsetReportKeys returns the names whose value is null. The second is computed from the first, so there is one pairing to maintain and the two cannot drift apart.

The names are the delicate part, because whatever receives the reports probably matches on them exactly. I take them over character for character, including the abbreviated ones such as RomVer, KitServerVer and KitSdkVer. Deriving them by capitalising the first letter of each field name through reflection would happen to give the same strings, but then renaming a private field would quietly rename a reported value. Explicit constants make a changed name a deliberate act.

I also considered replacing the fields with a map inside the bean, with getters and setters reading and writing it. That would make the new operations trivial, but it changes the shape of the object for anything that probably serialises it by field, and it touches every accessor for no gain to callers. Leaving the fields alone means that getTraceId, setTraceId and the rest behave exactly as they do now.

The result is a LinkedHashMap, for two reasons. It keeps insertion order, so the entries come out from CallerAppVer to TraceId in the order the dialog uses now. It also accepts null values, which matters because an unset field has to appear with null instead of disappearing. Dropping nulls would look tidier, but it would change what a sender passes on, and it would leave the unset listing with nothing to look at.

Take a bean on which only setCallerAppVer("NA") has been called. Today getCallerAppVer returns "NA", and the only way to learn that the rest is empty is to ask field by field. With the change, toReportMap returns sixteen entries, with CallerAppVer mapped to "NA" and the other fifteen mapped to null. listUnsetReportKeys returns those fifteen names, starting with DisplayPackageName and ending with TraceId.

Take another bean where setResult("failed") has been called but setReason has not. At present the two fields hold "failed" and null, and nothing draws attention to it. Afterwards the map holds Result as "failed" and Reason as null, and the listing contains Reason but not Result. I do not refuse such a report, because a result without a reason may be perfectly legitimate. Whether it matters is for the sender to judge.

Only null counts as unset. An empty string, or a placeholder such as the "NA" that the dialog passes for the caller version, is something the caller chose to store, and treating it as missing would mean the bean interprets its contents. The cost is that a setter called with null cannot be told apart from one never called. That is already so with the getters, and the method comment says it openly.

The flag isDefaultDisplayForm needs no special treatment. It is a String here and its comment leaves the wording to whoever fills the bean, so toReportMap hands over that text untouched. I extend that comment, and the ones on formDimension and on result and reason, because each describes a peculiarity that now carries through to the report. The formDimension comment in particular already contrasts two names for the same kind of value, so it is the natural place to say which one the report follows.

The event and caller fields that come from BaseReportBean stay out of the map. They are shared by other reports, so their names belong with that class and not with this one. Both the class comment and the method comment state this limit, so that nobody mistakes the result for the full report. A sender puts the inherited values into its own map and then adds these. It still has to be checked that the base class has no method called toReportMap with a different return type, though that is probably not the case.

Each call to toReportMap builds a new map, so a sender can add the inherited values to it, or overwrite an entry, without touching the bean. It is a snapshot: a setter called later does not alter a map already handed out. I name the other method listUnsetReportKeys and avoid a get prefix, since a serialiser that works from getters would otherwise take it for one more property of the report.

A test should fill every field with a distinct value and compare the whole map, names and order included, because a swapped pair such as KitServerVer and KitSdkVer is the likeliest slip and distinct values expose it. It should also check that a fresh bean lists all sixteen names, that a full one lists none, that an empty string counts as set, and that altering a returned map leaves the getters unaffected. The dialog can move over to the map later. Its present calls compile and return the same values in the meantime.

@@ -3,15 +3,59 @@
  * fields inherited from BaseReportBean. Every field starts null, and each setter stores its
  * argument as given, with no validation or copying. A report therefore carries only what its
  * caller filled in. Its field names match those of CardExposureReportBean, except that it ends
- * with result and reason where that class has expTime.
+ * with result and reason where that class has expTime. The class also keeps the name under which
+ * each of its own fields is reported, so it can hand out its values by report name and tell which
+ * of them are still null. The inherited fields are not part of either.
  */
 package com.huawei.abilitygallery.support.expose.entities.abilitykit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type Add to home report bean.
  */
 public class AddToHomeReportBean extends BaseReportBean {
     /**
+     * The KEY_ constants are the names used in the report itself, listed in report order. They are
+     * spelled out rather than derived from the field names, so that renaming a field never changes
+     * what is reported.
+     */
+    private static final String KEY_CALLER_APP_VER = "CallerAppVer";
+
+    private static final String KEY_DISPLAY_PACKAGE_NAME = "DisplayPackageName";
+
+    private static final String KEY_DISPLAY_MODULE_NAME = "DisplayModuleName";
+
+    private static final String KEY_DISPLAY_ABILITY_NAME = "DisplayAbilityName";
+
+    private static final String KEY_DISPLAY_VERSION_CODE = "DisplayVersionCode";
+
+    private static final String KEY_FORM_NAME = "FormName";
+
+    private static final String KEY_FORM_DIMENSION = "FormDimension";
+
+    private static final String KEY_IS_DEFAULT_DISPLAY_FORM = "IsDefaultDisplayForm";
+
+    private static final String KEY_RESULT = "Result";
+
+    private static final String KEY_REASON = "Reason";
+
+    private static final String KEY_DEVICE_ID = "DeviceId";
+
+    private static final String KEY_ROM_VER = "RomVer";
+
+    private static final String KEY_KIT_SERVER_VER = "KitServerVer";
+
+    private static final String KEY_KIT_SDK_VER = "KitSdkVer";
+
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+
+    private static final String KEY_TRACE_ID = "TraceId";
+
+    /**
      * traceId is declared in this subclass rather than in BaseReportBean, so it is a separate
      * field from the traceId of CardExposureReportBean and of AbilityDetail.
      */
@@ -33,13 +77,15 @@
 
     /**
      * Named formDimension here, while AbilityDetail stores the same kind of value in a field
-     * called dimension and exposes it through getFormDimension.
+     * called dimension and exposes it through getFormDimension. The report follows the name used
+     * here and calls it FormDimension.
      */
     private String formDimension;
 
     /**
      * Kept as a String, unlike the boolean of the same name in AbilityDetail. This class does no
-     * conversion, so whoever fills the bean decides how the flag is written as text.
+     * conversion, so whoever fills the bean decides how the flag is written as text, and
+     * toReportMap passes on that same text.
      */
     private String isDefaultDisplayForm;
 
@@ -53,7 +99,8 @@
 
     /**
      * result and reason are the only fields this bean has that CardExposureReportBean lacks.
-     * Nothing here ties them together, so either can be set without the other.
+     * Nothing here ties them together, so either can be set without the other. The one left out
+     * is then named by listUnsetReportKeys.
      */
     private String result;
 
@@ -123,6 +170,23 @@
         return traceId;
     }
 
+    /**
+     * Lists the report names of the fields of this class that are still null, in report order.
+     * An empty string counts as set. A field that was set to null cannot be told apart from one
+     * that was never set, so both are listed. Inherited fields are not looked at.
+     *
+     * @return the names without a value, empty if every field of this class is set
+     */
+    public List<String> listUnsetReportKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toReportMap().entrySet()) {
+            if (entry.getValue() == null) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
+    }
+
     public void setCallerAppVer(String callerAppVer) {
         this.callerAppVer = callerAppVer;
     }
@@ -186,4 +250,32 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Gives the values of this class under their report names, in report order. A field that is
+     * not set is present with a null value. The event and caller fields inherited from
+     * BaseReportBean are not included, so the sender has to supply them itself.
+     *
+     * @return a new map on every call, which the caller may change without affecting this bean
+     */
+    public Map<String, String> toReportMap() {
+        Map<String, String> reportMap = new LinkedHashMap<>();
+        reportMap.put(KEY_CALLER_APP_VER, callerAppVer);
+        reportMap.put(KEY_DISPLAY_PACKAGE_NAME, displayPackageName);
+        reportMap.put(KEY_DISPLAY_MODULE_NAME, displayModuleName);
+        reportMap.put(KEY_DISPLAY_ABILITY_NAME, displayAbilityName);
+        reportMap.put(KEY_DISPLAY_VERSION_CODE, displayVersionCode);
+        reportMap.put(KEY_FORM_NAME, formName);
+        reportMap.put(KEY_FORM_DIMENSION, formDimension);
+        reportMap.put(KEY_IS_DEFAULT_DISPLAY_FORM, isDefaultDisplayForm);
+        reportMap.put(KEY_RESULT, result);
+        reportMap.put(KEY_REASON, reason);
+        reportMap.put(KEY_DEVICE_ID, deviceId);
+        reportMap.put(KEY_ROM_VER, romVer);
+        reportMap.put(KEY_KIT_SERVER_VER, kitServerVer);
+        reportMap.put(KEY_KIT_SDK_VER, kitSdkVer);
+        reportMap.put(KEY_DEVICE_NAME, deviceName);
+        reportMap.put(KEY_TRACE_ID, traceId);
+        return reportMap;
+    }
 }
